An instance of svBible28_2 can only hand back its whole chapter as one long string. Anyone who wants one verse, a passage, or the places where a phrase occurs has to cut that text up themselves and know its layout.

An instance should report how many verses it has, give one verse without its number, give a run of verses in the usual numbered lines, and list the verse numbers where a phrase occurs. The search ignores letter case and spacing, and matches only from the start of a word. An unrecognized chapter simply yields nothing. The full chapter text must not change.

Today the class does one thing: the constructor picks a chapter string, and toString returns it. The class comment says outright that there is no other accessor. That is fine for showing a whole chapter, but a scripture text is normally cited by verse, and here the verse exists only as a layout convention inside a long string.

The convention itself is sound and well documented. Each line is one verse, it opens with the verse number and a single space, and it ends in a newline. The comments even tell outside readers how to parse it: take the number up to the first space, do not split on punctuation, expect a double space in chapter 8. Advice of that sort in comments is a sign that the parsing belongs in the class, next to the text whose layout it depends on.

So I add four reading methods: verseCount, verse, verses and versesContaining. They all go through one private helper that cuts bibletext into lines, and two more that separate the leading number from the verse text. That keeps the layout knowledge in three short places, and the public methods only decide which lines they want.

The obvious alternative is to turn each chapter string into an array of verses. I decide against it because it means retyping every literal in the file, with a real risk of disturbing the text, and toString would then have to glue the pieces together again to return what it returns now. Reading the existing strings leaves the stored text alone, and toString keeps returning the same reference.

Another option is to cut the lines once in the constructor and keep them in a field. The bibletext field is package-private and not final, so other code in the package can replace it after construction, and a kept array would then disagree with toString. Cutting on each call avoids that, and for a chapter of a dozen or so lines the cost is trivial. The price is that replacement text must follow the same layout, since the number is parsed from the front of each line, so the field comment now says this. Whether anything actually replaces the field still has to be checked; probably nothing does.

Chapter 11 makes a good example. Its first line is "1 När Israel var ung, fick jag honom kär, och ut ur Egypten kallade jag min son." followed by a newline. At present new svBible28_2(11) offers only toString, which returns that line together with all the others. With the new methods, verse(1) returns "När Israel var ung, fick jag honom kär, och ut ur Egypten kallade jag min son." without number or newline, and verses(1, 1) returns the same line with both. verseCount returns 12, because String.split drops the empty string after the final newline, as the comment on that chapter already explains.

The difference between the two forms is deliberate. A single verse is usually quoted inside something else, where a number and a line end get in the way. A range is usually shown as a passage, where the numbers are needed, so it keeps exactly the layout of toString. It follows that asking for every verse of a chapter gives a string equal to the full text, and that makes a handy check.

Numbers that do not exist need a plain answer. verse returns null for a number the chapter lacks, such as 0 or 13 in chapter 11, which matches how the class already signals missing text. verses keeps only the verses that fall inside the limits, so a last number beyond the end just stops at the final verse, and limits in the wrong order give an empty string. I compare each line's number with the limits instead of counting from first to last, so a huge upper limit costs nothing extra.

The constructor accepts any int and leaves bibletext null outside 8 to 14. I leave that alone, since the program builds an instance directly from a selected chapter number, as in new svBible28_2(vzselglav28), and that number may well belong to a chapter this class does not hold. For new svBible28_2(15), toString still returns null, as it does now. The new methods treat such an instance as a chapter with no verses: verseCount gives 0, verse gives null, verses gives an empty string and versesContaining gives an empty list.

Search needs more thought than the rest. A plain contains call on the text is case-sensitive and trips over the double space after "Israel!" in verse 8 of chapter 8, so a phrase running across that gap and typed with one space would be missed. I therefore bring both the phrase and the verse to lower case and reduce every run of white space to one space before comparing. Only the comparison sees that form; verse and verses still return the spacing as written.

I also require a hit to begin at the start of a word. Swedish puts most inflections at the end, so "Egypten" should also find "Egyptens", but a match from the middle of a word is mostly noise. In verse 1 of chapter 11, "egypten" is a hit while "gypten" is not, because the character before it is a letter. A hyphen or a quotation mark before the match counts as a word start, so the second half of a hyphenated name can be found.

Two consequences of that rule are worth accepting knowingly. A phrase is trimmed first, so a trailing space cannot be used to ask for a whole word. And a phrase that opens with punctuation is found only where that mark does not directly follow a letter or digit. A blank phrase gives an empty list, because otherwise it would match every verse and tell nobody anything.

The lower-casing uses Locale.ROOT so the result does not depend on the machine's language setting; å, ä and ö are handled correctly by it. The search looks only at the verse text, not the number in front, so searching for "1" does not turn up the verse numbers. It returns numbers instead of texts, since a caller can pass them straight to verse, and a number is what a citation needs. Several comments also have to follow: the file header, the class comment that denies any other accessor, and the field comment that says only toString reads bibletext.

A test should pin verseCount for all seven chapters, verse(1) of chapter 11 as quoted above, and null for the first number past the end. It should check that verses(1, verseCount()) equals toString for every chapter, which proves that no verse is lost or reshaped. For search it should cover case, the double space in chapter 8, the word-start rule with "egypten" against "gypten", and a blank phrase. Finally it should build an instance with chapter 15 and confirm the empty answers alongside the unchanged null from toString.

@@ -3,14 +3,22 @@
  * one of them, chosen by chapter number. The constructor matches its int argument against the
  * chapter numbers and stores a reference to the matching string in bibletext. toString then
  * returns that stored text unchanged, so the only order of use is to construct first and read
- * second. Only chapter numbers 8 through 14 are recognized, and any other number leaves bibletext
- * null. Instances share no mutable state, and each one keeps only its own selected reference.
+ * second. The verse methods read the same stored text in smaller parts: one verse, a run of verses,
+ * or the numbers of the verses where a phrase occurs. Only chapter numbers 8 through 14 are
+ * recognized, and any other number leaves bibletext null, which the verse methods treat as a chapter
+ * without verses. Instances share no mutable state, and each one keeps only its own selected
+ * reference.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each instance carries all seven chapter strings as fields but exposes only the one chosen at
- * construction, through toString. There is no other accessor and no setter, so a different chapter
+ * construction. toString gives that chapter whole, while verseCount, verse, verses and
+ * versesContaining answer questions about its verses. There is no setter, so a different chapter
  * needs a new instance.
  */
 public class svBible28_2 {
@@ -21,7 +29,8 @@
      * literal, the compiler joins them into one constant string, so the break points leave no
      * trace in the value and cost nothing at run time. Spacing inside a verse is kept as written,
      * including the double space after "Israel!" in verse 8, so code that splits a verse on single
-     * spaces will see an empty token there.
+     * spaces will see an empty token there. versesContaining closes such gaps before it compares,
+     * while verse and verses return them as written.
      */
     private String chapter8 =
             "1 Sätt basunen för din mun! Såsom en örn kommer fienden över HERRENS hus, eftersom de hava överträtt "
@@ -55,7 +64,7 @@
     /**
      * Chapter 9 holds 17 verses in the same one-line-per-verse layout. Verse 1 spans three literal
      * pieces but still ends in a single newline, so the number of lines still equals the number of
-     * verses.
+     * verses. verseCount depends on that equality, here and in every other chapter.
      */
     private String chapter9 =
             "1 Gläd dig icke, Israel, så att du jublar såsom andra folk, du som i trolös avfällighet har lupit bo"
@@ -137,7 +146,8 @@
 
     /**
      * Chapter 11 holds 12 verses. Splitting on "\n" gives 12 elements, not 13, because
-     * String.split drops the trailing empty string left after the final newline.
+     * String.split drops the trailing empty string left after the final newline. verseLines relies
+     * on this and does not remove an empty last element itself.
      */
     private String chapter11 =
             "1 När Israel var ung, fick jag honom kär, och ut ur Egypten kallade jag min son.\n"
@@ -168,7 +178,7 @@
     /**
      * Chapter 12 holds 14 verses in the shared layout. Verse text can itself contain colons and
      * semicolons, so a reader of this string should take the verse number only up to the first
-     * space and not split on punctuation.
+     * space and not split on punctuation. numberOf and textOf both cut a line at that first space.
      */
     private String chapter12 =
             "1 Efraim jagar efter vind och far efter östanväder; beständigt går han framåt i lögn och våld. Med Assu"
@@ -263,10 +273,12 @@
                     + "ttfärdiga, men överträdarna komma där på fall.\n";
 
     /**
-     * This field holds the selected chapter text. Only the constructor's switch sets it, and only
-     * toString reads it within this class. It stays null when the constructor receives a chapter
-     * number outside 8 to 14. It is package-private and not final, so other code in package vz can
-     * still replace it after construction.
+     * This field holds the selected chapter text. Only the constructor's switch sets it. Within this
+     * class, toString returns it whole and verseLines cuts it into lines for the verse methods. It
+     * stays null when the constructor receives a chapter number outside 8 to 14. It is
+     * package-private and not final, so other code in package vz can still replace it after
+     * construction. The verse methods read it anew on every call and so follow such a replacement,
+     * but the new text must keep the layout of one numbered verse per line.
      */
     String bibletext;
 
@@ -279,7 +291,8 @@
         // There is no default branch. A value outside the listed cases, such as new
         // svBible28_2(7), new svBible28_2(15) or new svBible28_2(0), completes without an
         // exception and leaves bibletext at its default of null. Callers that need a non-null text
-        // must pass a number from 8 to 14.
+        // must pass a number from 8 to 14. The verse methods accept such an instance and find no
+        // verses in it.
         switch (chapter) {
             // Each case label equals the chapter number it serves, so 8 selects chapter8 and so on
             // up to 14, which selects chapter14.
@@ -327,4 +340,116 @@
         // made.
         return bibletext;
     }
+
+    /**
+     * Returns the number of verses in the selected chapter. The result is 0 when the constructor
+     * received a chapter number outside 8 to 14.
+     */
+    public int verseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse, without its number and without the newline that ends its line.
+     * Spacing inside the verse is kept as written. The result is null when the chapter has no verse
+     * with this number, in the same way as toString returns null when there is no chapter.
+     */
+    public String verse(int number) {
+        for (String line : verseLines()) {
+            if (numberOf(line) == number) {
+                return textOf(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the layout of toString: each line
+     * starts with the verse number and a space and ends in a newline. Numbers the chapter does not
+     * have are passed over, so a last number beyond the end stops at the final verse. When no verse
+     * lies within the limits, the result is an empty string.
+     */
+    public String verses(int first, int last) {
+        StringBuilder range = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = numberOf(line);
+            if (number >= first && number <= last) {
+                range.append(line).append('\n');
+            }
+        }
+        return range.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses where the phrase occurs, in ascending order. Letter case is
+     * ignored, and any run of white space counts as one space, both in the phrase and in the verse.
+     * A hit must begin at the start of a word but may end inside one, so "Egypten" also finds
+     * "Egyptens" while "gypten" finds neither. White space around the phrase is dropped, and a blank
+     * phrase finds nothing. The verse numbers themselves are not searched.
+     */
+    public List<Integer> versesContaining(String phrase) {
+        List<Integer> hits = new ArrayList<Integer>();
+        String wanted = normalize(phrase);
+        // Every text contains the empty string, so a blank phrase would otherwise match all verses.
+        if (wanted.isEmpty()) {
+            return hits;
+        }
+        for (String line : verseLines()) {
+            if (occursAtWordStart(normalize(textOf(line)), wanted)) {
+                hits.add(numberOf(line));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Cuts the selected chapter into its lines, one per verse, each still carrying its number. An
+     * instance without a chapter gives an empty array, so the loops above simply find nothing.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number at the start of a line. Everything before the first space belongs to
+     * the number, whether it has one digit or two.
+     */
+    private static int numberOf(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
+
+    /**
+     * Returns what follows the verse number and its single space.
+     */
+    private static String textOf(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Brings a phrase or a verse into the form in which versesContaining compares them: lower case,
+     * single spaces, and no white space at either end. Locale.ROOT keeps the result the same on
+     * every machine, and it lowers the Swedish letters correctly.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether wanted occurs in text at a place where no letter or digit stands directly before
+     * it. A place inside a word does not settle the matter, because the same letters can still begin
+     * a later word, so the search goes on from the next character.
+     */
+    private static boolean occursAtWordStart(String text, String wanted) {
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
 }
